The ten display getters in StatisticTravelExpense (a Cn and an En form for each of the five spending categories) each repeat the same rule: the 10000 cutoff, the scale factor, the two-digit format and the unit suffix. Any tweak to that rule, such as the cutoff or the M scaling, must be made ten times, and a single missed copy would make one category format differently from the rest. The rule should live in one place per display form. Every getter should keep its name, and every caller should get exactly the same strings as today.

Today every category has a Cn getter and an En getter, and each one holds its own copy of the if/else. The Cn form checks whether the total is at least 10000. If it is, it passes the total divided by 10000f to NumUtil.format with 2 and appends 万. Otherwise it passes the raw float to NumUtil.formatStr. The En form uses the same cutoff, but its scaled branch divides by 1000000f and appends M. Within each form, these blocks differ only in the field they read. The class-level comment already says all of them "follow one rule", yet the code restates that rule ten times.

The cost is maintenance, not behaviour. The En branch is a good example. It switches to scaled output at 10000 but scales by a million, so 25000 becomes NumUtil.format(0.025f, 2) followed by M. Whether that ever gets revisited is a separate decision. Right now, revisiting it would mean touching five methods and hoping none is missed. The same is true of the cutoff, the decimal count and the suffixes.

I plan to add two private static helpers, one per display form. Each takes a float and holds the single if/else for its form. Each public getter then becomes a one-line return that passes its field to the right helper. The helpers are static because they depend only on the value they receive, not on any other state of the object. The parameter is a float, so NumUtil.format and NumUtil.formatStr get exactly the argument types they get today, and the same overloads are chosen.

The code suggests an alternative: one helper that takes the divisor and suffix as parameters, with the Cn and En getters passing 10000f/"万" or 1000000f/"M". I prefer two named helpers. The pairing of divisor and suffix is part of the rule, and passing it from ten call sites would just move the duplication into argument lists where a mismatched pair is easy to write. I also considered a shared constant for the cutoff. With both helpers sitting next to each other and a comment tying the En cutoff to the Cn one, a constant adds little for two uses. I keep the literal 10000 exactly as the getters have it.

Behaviour should not change. For a domestic flight total of 25000, the current getAirHomeTotalPriceCnStr passes 2.5 to NumUtil.format with 2 and appends 万. After the change it calls the Cn helper with 25000, which takes the same branch with the same arguments. A hotel total of 9999.5 is below the cutoff, so both before and after it reaches NumUtil.formatStr unchanged. Negative totals still fall into the unscaled branch, because the comparison stays >= 10000. A total of exactly 10000 is still scaled.

Callers use both forms. The report screen and the download preview dialog call the En getters for some rows and the Cn getters for others, and they also read the raw float getters to build pie entries. All public method names and return types stay as they are, so those call sites keep compiling and receive identical text. The raw getters and the unused startDate/endDate fields are not touched.

The existing Javadoc on the domestic and international getters still holds. It describes the 10000 cutoff, the 10000 and 1000000 divisors and the suffixes, and those remain the effective behaviour of the getters. I will give each new helper a short comment that states the rule, so the logic is documented where it now lives. That also keeps the class comment's "one rule" claim literally true.

A test should cover each category and form at the values that matter: just below the cutoff (9999.5), exactly 10000, a typical large total such as 25000, zero, and a negative amount. It should check that the getter's string equals the string NumUtil produces for the expected arguments. For the Cn form that is NumUtil.format(total / 10000f, 2) plus 万. For the En form it is NumUtil.format(total / 1000000f, 2) plus M. Below the cutoff it is NumUtil.formatStr(total). Running the test against all five fields confirms that no getter was wired to the wrong helper or the wrong field.

@@ -35,11 +35,7 @@
      * and goes to NumUtil.formatStr unchanged.
      */
     public String getAirHomeTotalPriceCnStr() {
-        if (airHomeTotalPrice >= 10000) {
-            return NumUtil.format(airHomeTotalPrice / 10000f, 2) + "万";
-        } else {
-            return NumUtil.formatStr(airHomeTotalPrice);
-        }
+        return formatCnStr(airHomeTotalPrice);
     }
 
     /**
@@ -47,11 +43,7 @@
      * output at the same amount. The scaled branch divides by 1000000 before appending M.
      */
     public String getAirHomeTotalPriceEnStr() {
-        if (airHomeTotalPrice >= 10000) {
-            return NumUtil.format(airHomeTotalPrice / 1000000f, 2) + "M";
-        } else {
-            return NumUtil.formatStr(airHomeTotalPrice);
-        }
+        return formatEnStr(airHomeTotalPrice);
     }
 
     /**
@@ -59,19 +51,11 @@
      * negative total always takes the unscaled branch.
      */
     public String getAirInternationalTotalPriceCnStr() {
-        if (airInternationalTotalPrice >= 10000) {
-            return NumUtil.format(airInternationalTotalPrice / 10000f, 2) + "万";
-        } else {
-            return NumUtil.formatStr(airInternationalTotalPrice);
-        }
+        return formatCnStr(airInternationalTotalPrice);
     }
 
     public String getAirInternationalTotalPriceEnStr() {
-        if (airInternationalTotalPrice >= 10000) {
-            return NumUtil.format(airInternationalTotalPrice / 1000000f, 2) + "M";
-        } else {
-            return NumUtil.formatStr(airInternationalTotalPrice);
-        }
+        return formatEnStr(airInternationalTotalPrice);
     }
 
 
@@ -84,19 +68,11 @@
     }
 
     public String getCarTotalPriceCnStr() {
-        if (carTotalPrice >= 10000) {
-            return NumUtil.format(carTotalPrice / 10000f, 2) + "万";
-        } else {
-            return NumUtil.formatStr(carTotalPrice);
-        }
+        return formatCnStr(carTotalPrice);
     }
 
     public String getCarTotalPriceEnStr() {
-        if (carTotalPrice >= 10000) {
-            return NumUtil.format(carTotalPrice / 1000000f, 2) + "M";
-        } else {
-            return NumUtil.formatStr(carTotalPrice);
-        }
+        return formatEnStr(carTotalPrice);
     }
 
     public float getHotelTotalPrice() {
@@ -105,19 +81,11 @@
 
 
     public String getHotelTotalPriceCnStr() {
-        if (hotelTotalPrice >= 10000) {
-            return NumUtil.format(hotelTotalPrice / 10000f, 2) + "万";
-        } else {
-            return NumUtil.formatStr(hotelTotalPrice);
-        }
+        return formatCnStr(hotelTotalPrice);
     }
 
     public String getHotelTotalPriceEnStr() {
-        if (hotelTotalPrice >= 10000) {
-            return NumUtil.format(hotelTotalPrice / 1000000f, 2) + "M";
-        } else {
-            return NumUtil.formatStr(hotelTotalPrice);
-        }
+        return formatEnStr(hotelTotalPrice);
     }
 
     public float getTrainTotalPrice() {
@@ -125,18 +93,34 @@
     }
 
     public String getTrainTotalPriceCnStr() {
-        if (trainTotalPrice >= 10000) {
-            return NumUtil.format(trainTotalPrice / 10000f, 2) + "万";
+        return formatCnStr(trainTotalPrice);
+    }
+
+    public String getTrainTotalPriceEnStr() {
+        return formatEnStr(trainTotalPrice);
+    }
+
+    /**
+     * Shared rule for every Cn display getter: at 10000 or more the amount is divided by 10000,
+     * passed to NumUtil.format with 2 and given 万; below that it goes unscaled to NumUtil.formatStr.
+     */
+    private static String formatCnStr(float price) {
+        if (price >= 10000) {
+            return NumUtil.format(price / 10000f, 2) + "万";
         } else {
-            return NumUtil.formatStr(trainTotalPrice);
+            return NumUtil.formatStr(price);
         }
     }
 
-    public String getTrainTotalPriceEnStr() {
-        if (trainTotalPrice >= 10000) {
-            return NumUtil.format(trainTotalPrice / 1000000f, 2) + "M";
+    /**
+     * Shared rule for every En display getter, with the same 10000 cutoff as formatCnStr. The
+     * scaled branch divides by 1000000 before appending M.
+     */
+    private static String formatEnStr(float price) {
+        if (price >= 10000) {
+            return NumUtil.format(price / 1000000f, 2) + "M";
         } else {
-            return NumUtil.formatStr(trainTotalPrice);
+            return NumUtil.formatStr(price);
         }
     }
 }
